Equality checks on this composite key compare the locale string first and the numeric id second. Keys that share a locale but have different ids are the common case, since a locale groups many rows. Rejecting such a pair still means walking two strings before the cheap id comparison decides anything. Equality on this key sits on the lookup path of every collection or scan that holds such keys. The check should reject a differing key as cheaply as possible. Results, the null handling and hashCode values must stay exactly as they are.

Today equals starts with the usual guards: identity, null and an exact class match. It then compares i18nLocale and only after that id. Each field gets the same null-matches-only-null rule. The locale part calls String.equals. When the two strings are different instances with the same content, String.equals checks the length and then compares character by character. The id part calls Long.equals, which does a type test and unboxes both values before comparing them.

The key's job is to identify a row of the entity's table by locale plus id, and the entity names this class in its @IdClass. A locale value, limited by the setters to ten characters, is shared by every row in that language. The id is what usually sets two rows apart. So in the common unequal pair, ("en", 5L) against ("en", 6L), the present order spends a full string comparison that comes out equal. Only then does it reach the one comparison that actually decides the result. If the second key came from the database or from a parsed request, its "en" is a separate String instance, so the identity shortcut inside String.equals does not help.

How often equals runs on unequal keys depends on where the keys live. A hash map compares hash codes before it calls equals, so there equals mostly meets keys that are equal anyway. Unequal keys still reach it in three cases: on hash collisions, in linear scans such as contains or indexOf on a list of keys, and in any code that compares keys directly. Collisions are not exotic here. hashCode folds a 64-bit Long into 32 bits, so within one locale an id of 0 and an id with the high and low words both equal to 1 give the same id hash. Across locales, the factor of 31 lets a locale hash that differs by one be offset by an id that differs by 31. These are exactly the pairs where equals does real work, and in each of them the id is the cheaper discriminator.

I want to reorder the two comparisons so the id is read first. I also want to compare the unboxed long values directly once both sides are known to be non-null. The result of equals does not depend on the order: it returns true only when both parts match, so testing them in either order gives the same boolean for every pair. There are no side effects and no exceptions in either part, so nothing else about the method can change.

I considered caching the hash code in a field. The class comment and the chained setters make that unattractive. Both fields can change after construction, so a cached value would need invalidation in every setter. It would also add state to a Serializable key whose field names and types have to mirror the entity's @Id fields. Hashing is also not the expensive part: String caches its own hash, and Long.hashCode is one shift and an exclusive or. The equality check is the part that does measurable work per call, so that is where the change belongs.

I also considered skipping DataObjectUtility.testFormat in the setters when the incoming value equals the stored one. That would alter behaviour. A field populated without going through the setters could hold a value that testFormat rejects, and today setting it again throws. The validation stays exactly as it is.

hashCode stays untouched as well, on purpose. Its null checks run in a fixed order, locale first and id second. A key with both parts null therefore throws "Identifier i18nLocale is null!", and that message must stay the same. The combination 31 * (31 * 1 + locale hash) + id hash is also what the entity computes. The comment there states that "a" and 5L give 3973: 31 plus 97 is 128, and 31 times 128 plus 5 is 3973. Reordering equals does not touch any of this, and equal keys still have equal hash codes because equality still requires both parts to match.

In the new version the id block works like this. If this id is null, the other id must be null too, or the method returns false. If this id is not null, the method returns false when the other id is null or when the two long values differ. That matches the present behaviour, where id.equals(other.id) is false for a null argument and otherwise compares the numeric values. The locale block then becomes the tail of the method. If this locale is null, the result is whether the other locale is null. Otherwise the result is i18nLocale.equals(other.i18nLocale). That is the same outcome the present nested ifs produce before their final return true.

Take ("en", 5L) against ("en", 6L), with the two "en" strings as separate instances. Today equals compares the lengths, then both characters, finds them equal, then unboxes 5 and 6 and returns false. Afterwards it compares 5 with 6 and returns false without reading either string. Now take ("en", 5L) against ("de", 5L). Today the locale comparison fails on the first character and returns false. Afterwards the ids match first and the locale comparison then returns false. That case costs one extra long comparison, which is the price of favouring the far more common same-locale pair. Two keys from the no-argument constructor are still equal: both ids are null, then both locales are null, so the method returns true. The existing comment in equals stays true, and I extend it to say why the id comes first.

Tests should pin the full truth table, not the speed. Cover equal keys, keys differing only in id, keys differing only in locale, and keys differing in both. Add the mixed-null cases: null id on one side only, null locale on one side only, and both keys from the no-argument constructor. Add a pair of ids that collide under Long.hashCode but are unequal, such as 0 and the value with both words set to one. Every case should give the same boolean as before. A symmetry check, a.equals(b) == b.equals(a), is worth including for the mixed-null cases, since that is where a reordering is most likely to slip.

Nothing outside equals needs to change. The constructor and setters still validate through testFormat with the same table, column, length and precision arguments. The class-level comment says equals and hashCode read both fields with the same rules as the entity, and that stays accurate because the rules, though not the order, are the same. The entity's own equals probably still compares the locale first. That does not matter for consistency between the two classes, because the order of a conjunction has no effect on its value.

@@ -122,22 +122,21 @@
         }
         final GloSkslAcI18nDOBranchKey other = (GloSkslAcI18nDOBranchKey) aObject;
         // A null field matches only null, so two keys made by the no-argument constructor are
-        // equal.
-        if (i18nLocale == null) {
-            if (other.i18nLocale != null) {
-                return false;
-            }
-        } else if (!i18nLocale.equals(other.i18nLocale)) {
-            return false;
-        }
+        // equal. The id is compared first: keys sharing a locale usually differ only in the id,
+        // and two long values are cheaper to compare than two strings, so an unequal key is
+        // mostly rejected before the locale is read. Both parts must match, so the result does
+        // not depend on this order.
         if (id == null) {
             if (other.id != null) {
                 return false;
             }
-        } else if (!id.equals(other.id)) {
+        } else if (other.id == null || id.longValue() != other.id.longValue()) {
             return false;
         }
-        return true;
+        if (i18nLocale == null) {
+            return other.i18nLocale == null;
+        }
+        return i18nLocale.equals(other.i18nLocale);
     }
 
     /**
